Quest rows loaded from the quest table can't be read back for most of their columns. The requirement, reward, minimum level, progress, value bounds, weight, score, extra, limit and cap are all parsed and stored, and so is the derived order number. Only id, type, level, count and priority can be read from outside. Quest logic and UI code that needs a quest's reward or its level gate has nothing to call. Every stored value of a quest row should be readable, returned exactly as it was set, without changing how rows are filled today.

QuestData is a plain holder for one quest row. It has a QuestType and a long run of int fields, and every field has a setter. The class comment says setters do no checking and unset fields stay at 0 or null. The section comment before the accessors says the setters and getters correspond fully to the field names. That is not true today. Getters exist only for id, type, count, priority and level. The other seventeen fields can be written and never read: requirement, rewardId, rewardCount, minLevel, target, progress, unlockId, stage, sub, maxValue, minValue, weight, score, extra, limit, cap and order.

The cause is simple. The class has a setter for every field, but getters for only a few. The parser calls setRequirement, setRewardId, setRewardCount, setMinLevel, setProgress, setMaxValue, setMinValue, setExtra, setLimit and setCap from CSV columns, and setOrder from QuestManager.activeCount. All of that parsed data goes into private fields that nothing outside the class can reach. The loader and the achievement widget only use getId, getType, getLevel and getCount. Every one of those values is readable today, and so is priority.

Take a concrete row. If strings[4] is "5001" and strings[6] is "12", the parser stores rewardId 5001 and minLevel 12. Today any code holding that QuestData has no way to ask for 5001 or 12. It could only re-read the CSV or reach into the field by reflection. Once each stored value has a getter, getRewardId returns 5001 and getMinLevel returns 12 for that row.

The order value matters most to document, because it is not a column. The field comment says QuestDataParser sets it from the running QuestManager.activeCount, so consecutive rows of the same QuestType share one value. If activeCount is 3 when two rows of one type are parsed, both rows get order 3. A getter must return that shared number unchanged, and its comment should say it is derived, so nobody treats it as a unique key. I also want the field comment to point readers at the getter.

I considered making the remaining fields public, the way count is. That would be shorter, but count's public status is called out as the exception, and its comment says it exists so code can change it directly without going through setCount. Copying that to seventeen more fields would spread a deliberate exception into the norm. It would also let any caller mutate loaded config data without a setter call. The rest of the class keeps fields private behind accessors, and getId, getLevel and getPriority already follow that pattern. Plain getters in the same shape keep the style and expose nothing writable that wasn't writable before.

A second option is a single accessor that returns a value by column index. That would tie every caller to the CSV layout, which the parser already owns. It would also blur the fact that order has no column at all. Named getters match the field names, which is what the section comment promises.

I am not adding validation, defaults or derived logic such as "is this quest unlocked at player level N". The header comment states that setters do no checking. Any meaning of minLevel against a player level belongs to whoever consumes the data, and I don't know the exact semantics of fields like sub or extra well enough to encode rules about them. The getters return the stored value as is: 0 for any int never set, null for a type never set. That matches what the class comment already promises about unset fields.

Where the getters go matters for readability more than behaviour. The setters are scattered in no particular order. Putting one getter right after every setter would interleave methods in many tiny spots. Instead I group each getter with the run of setters it belongs to. getRequirement follows setRequirement. The minLevel, stage and unlockId getters follow that run of setters. The sub, maxValue and minValue getters follow setMinValue. The weight through cap getters follow setCap. The rewardCount, order and rewardId getters follow setRewardId. The progress and target getters follow setTarget. Nothing existing moves, so the methods that are already there stay exactly as they were.

The target field needs a caveat. As far as I know the parser does not call setTarget. Among the indices it reads, 7 is not one of them, so getTarget will probably return 0 for every loaded row until the parser fills it. The achievement widget reads getCount into a local called target. That suggests the displayed goal comes from count, not from the target field. I leave that alone. Exposing target doesn't change which value the widget uses, and rerouting the widget would be a separate decision. The same goes for unlockId, stage, sub, weight and score, which the parser also probably does not set today. Their getters will return 0 until something sets them, which is honest about the stored state.

Compatibility is straightforward. No existing name changes, no field changes visibility, and no setter changes behaviour. map.put(temp.getId(), temp), item.put(temp.getLevel(), temp) and questData.getCount() all compile and return what they return today. The count field stays public, and getCount still returns it, so direct writes to count remain visible through the getter. No stored format or protocol is touched, because this class only holds parsed values in memory.

The class comment should now say that every field can be read back unchanged. After this work, the section comment that claims full correspondence between setters and getters becomes true as written, so it can stay as it is. The comment on order gets one sentence naming getOrder, so the derived-value warning sits next to the way people will actually read it.

A test should pin down the round trip for every field. It sets a distinct value through each setter, for example 1 through 21 plus a QuestType, and asserts that each getter returns its own value and not a neighbour's. That catches copy-paste mistakes such as getMinValue returning maxValue, which is the realistic risk with this many similar methods. A second test should build a fresh QuestData and assert that every int getter returns 0 and getType returns null, matching the class comment. A third check should assign the public count field directly and confirm that getCount sees it.

For the order value specifically, a parser-level test would be the right place. It would parse two consecutive rows of the same QuestType and assert that getOrder is equal for both, and different once the type changes. That would document the shared-value behaviour the field comment describes, without QuestData itself needing to know anything about QuestManager.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest row: its QuestType, twenty int values read by QuestDataParser, and an order
  * number the parser derives instead of reading from a column. Setters do no checking, and fields
- * not yet set stay at 0 or null.
+ * not yet set stay at 0 or null. Every field can be read back through its getter, which returns
+ * the stored value unchanged.
  */
 package app.config.table;
 
@@ -34,7 +35,7 @@
     public int count;
     /**
      * Not a column: QuestDataParser sets it from the running QuestManager.activeCount, so
-     * consecutive rows of the same QuestType share one value.
+     * consecutive rows of the same QuestType share one value. Read it through getOrder.
      */
     private int order;
     private int priority;
@@ -52,6 +53,10 @@
         this.requirement = requirement;
     }
 
+    public int getRequirement() {
+        return requirement;
+    }
+
     public QuestType getType() {
         return type;
     }
@@ -72,6 +77,18 @@
         this.unlockId = unlockId;
     }
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
+    public int getUnlockId() {
+        return unlockId;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -88,6 +105,18 @@
         this.minValue = minValue;
     }
 
+    public int getSub() {
+        return sub;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -108,6 +137,26 @@
         this.cap = cap;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getExtra() {
+        return extra;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getCap() {
+        return cap;
+    }
+
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -124,6 +173,22 @@
         this.rewardId = rewardId;
     }
 
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Derived by QuestDataParser from QuestManager.activeCount, not read from a column; rows of
+     * the same QuestType parsed one after another return the same value, so it is not unique.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    public int getRewardId() {
+        return rewardId;
+    }
+
     public int getCount() {
         return count;
     }
@@ -140,6 +205,14 @@
         this.target = target;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
     public int getLevel() {
         return level;
     }
